The leverage mode screen repeats itself. The simple and advanced options each carry their own copy of the same tap handling, the method that reflects the current mode spells out both outcomes separately, and the codes 2 and 1 appear as bare numbers. Any change to how an option reacts has to be made twice, and nothing stops the two from drifting apart. Please state the shared behaviour once and give the mode codes readable names. Users must notice nothing: the same taps send the same codes, and the same option ends up selected.

The screen offers two options and does the same thing for both. When an option's view is tapped, its listener checks whether that option's own radio button is already selected, and if it is not, it passes the option's code to the view model's t. The simple listener checks simpleModeRadioButton and sends 2; the advanced one checks advanceModeRadioButton and sends 1. Apart from the tapped view, the radio button and the number, the two anonymous classes are identical, and the comment on the second one even says that it mirrors the first.

That symmetry is the weakness. The rule that a tap on a selected option is ignored belongs to the screen, yet it is written once per option. If someone adjusts one copy, say to add a confirmation before switching, the other keeps the old behaviour until somebody remembers it. Copying also invites a mismatch, such as an advanced listener that checks the simple radio button, and that would compile without complaint.

The bare numbers make this harder to read. In updateLeverageMode the test is a comparison with 2, and in the listeners 2 and 1 are plain arguments. A reader has to go to the comments to learn which is which. I want the codes declared once as SIMPLE_MODE and ADVANCED_MODE with the same values, private to the class since this is a local cleanup. They stay plain int constants, so each call to t receives an int exactly as it does with the literals, and the values themselves must not move because the view model probably hands them on.

For the taps, a small private method taking the option view, its radio button and its mode covers everything that differs. onCreate then reads as two calls, with each view, button and code side by side, where a wrong pairing is easy to spot. I considered a single listener on both views that works out the mode from the tapped view, but it would need a branch to find the matching radio button and would bring back the per-option code I am trying to remove. An enum for the modes would be heavier still, because t takes a number and the observed value arrives as an Integer.

updateLeverageMode has two branches that set the same two properties to opposite values. One boolean says it all: the simple view gets it and the advanced view gets its negation. Take an observed 2. Today the advanced view is set to false and the simple view to true, followed by an early return; afterwards the boolean is true, so the simple view gets true and the advanced view false. With an observed 1, the present code falls past the branch and sets simple to false and advanced to true, and the boolean form gives the same pair.

An unexpected value such as 3 must keep landing on the advanced option, as it does now. That is why I compare only against SIMPLE_MODE and do not add a separate test for ADVANCED_MODE. A null still fails at intValue, before either view is touched. One detail does shift: for mode 2 the simple view is now set before the advanced one is cleared. Both calls run back to back in one method, so the outcome on return is the same, but the method comment should promise exactly one selected view on return and not claim that the two never overlap.

There is also a small difference in when the radio button is looked up. Today each listener goes through the activity's binding at the moment of the tap; with the shared method the button is passed in while onCreate runs. Its selected state is still read on every tap, which is the part that matters, and the button is the same object as long as the binding is not replaced during the activity's life, which is probably the case. The view model is still reached through the activity at tap time.

The comments have to follow. The opening description can refer to the two names and leave the numbers to the constants. The remarks about ignored taps move into one comment on the shared method. I leave the observer and the closing call to w() alone, since neither is duplicated.

A futures test already builds this activity through Robolectric with a full setup, so construction must keep working unchanged. Worth pinning down beyond that: observed values 2, 1 and 3 each leave the expected view selected, a tap on an unselected simple option sends 2, a tap on an unselected advanced one sends 1, and a tap on a selected option sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Settings screen for choosing one of two leverage modes, coded as 2 for the simple option and 1
- * for the advanced one. Tapping an option passes its code to the view model's t, but only when
+ * Settings screen for choosing one of two leverage modes, held as SIMPLE_MODE and ADVANCED_MODE.
+ * Tapping an option passes its code to the view model's t, but only when
  * that option's radio button is not already selected. Each value observed from l_2 goes to
  * updateLeverageMode, which marks one option view as selected. onCreate sets the texts, wires the
  * taps and subscribes, and then calls w() last.
@@ -20,19 +20,19 @@
 
 public class LeverageModeSettingsActivity extends BaseBindingStateActivity<LeverageModeSettingsViewModel, ActivityLeverageModeSettingBinding> {
 
+    // Codes of the two leverage modes, as sent to and observed from the view model.
+    private static final int ADVANCED_MODE = 1;
+    private static final int SIMPLE_MODE = 2;
+
     /**
-     * Mode 2 selects the simple view, and any other value, including 1, selects the advanced view,
-     * so the two views are never selected at the same time. A null value throws
+     * SIMPLE_MODE selects the simple view, and any other value, ADVANCED_MODE included, selects the
+     * advanced view, so exactly one of the two is selected on return. A null value throws
      * NullPointerException when it is unboxed.
      */
     private void updateLeverageMode(Integer mode) {
-        if (mode.intValue() == 2) {
-            this.binding.advanceModeView.setSelected(false);
-            this.binding.simpleModeView.setSelected(true);
-            return;
-        }
-        this.binding.simpleModeView.setSelected(false);
-        this.binding.advanceModeView.setSelected(true);
+        boolean simple = mode.intValue() == SIMPLE_MODE;
+        this.binding.simpleModeView.setSelected(simple);
+        this.binding.advanceModeView.setSelected(!simple);
     }
 
     @Override
@@ -44,25 +44,8 @@
         this.binding.simpleModeDescText.setText(LocalizedTexts.Rd());
         this.binding.advanceModeDescText.setText(LocalizedTexts.Od());
         this.binding.adjustLeverageModeTipsText.setText(LocalizedTexts.Pd());
-        this.binding.simpleModeView.setOnClickListener(new ClickListenerAdapter() {
-            @Override
-            public void a(View view) {
-                // If the simple option is already selected, the tap sends nothing.
-                if (!LeverageModeSettingsActivity.this.binding.simpleModeRadioButton.isSelected()) {
-                    LeverageModeSettingsActivity.this.viewModel.t(2);
-                }
-            }
-        });
-        this.binding.advanceModeView.setOnClickListener(new ClickListenerAdapter() {
-            @Override
-            public void a(View view) {
-                // This mirrors the simple option: a tap on an already selected advanced option is
-                // ignored, and otherwise code 1 is sent.
-                if (!LeverageModeSettingsActivity.this.binding.advanceModeRadioButton.isSelected()) {
-                    LeverageModeSettingsActivity.this.viewModel.t(1);
-                }
-            }
-        });
+        bindModeOption(this.binding.simpleModeView, this.binding.simpleModeRadioButton, SIMPLE_MODE);
+        bindModeOption(this.binding.advanceModeView, this.binding.advanceModeRadioButton, ADVANCED_MODE);
         // This is bound to the activity's lifecycle, so mode updates stop after the activity is
         // destroyed.
         this.viewModel.l_2.observe(this, new androidx.lifecycle.Observer() {
@@ -73,4 +56,19 @@
         });
         this.viewModel.w();
     }
+
+    /**
+     * Makes a tap on optionView send mode to the view model. The tap sends nothing while
+     * radioButton, which belongs to the same option, is already selected.
+     */
+    private void bindModeOption(View optionView, final View radioButton, final int mode) {
+        optionView.setOnClickListener(new ClickListenerAdapter() {
+            @Override
+            public void a(View view) {
+                if (!radioButton.isSelected()) {
+                    LeverageModeSettingsActivity.this.viewModel.t(mode);
+                }
+            }
+        });
+    }
 }
